The message navigator lets a user step through a list of message ids, but pressing up or down only changes the cursor and its counter. INavigationListener describes moving to a message, yet there is no way to hand one to the fragment and nothing calls it, so the chat cannot follow the buttons. Let the host receive the id of the message the user lands on after each press, and stop receiving it when it wishes. A press of down after ids have been removed must land on an id that is still in the list. Without a listener, navigation otherwise works as today.

The fragment keeps a zero-based curPosition into msgIds, and a click moves that index and calls updateView. That is the end of the story: the click handler finishes with updateView, and the id under the cursor goes nowhere. INavigationListener is declared at the bottom of the class with a single method, moveToMsg, but the class holds no field of that type and offers no way to supply one. A counter that moves while the conversation stays put is only half of a navigation control.

The interface already has the right shape, so I keep it exactly as it is and add what is missing around it: a field, a setter and one call at the end of onClick. Casting the hosting activity or parent fragment to the interface would also work, but it ties the control to one kind of host and makes failures silent or abrupt. A setter lets whoever owns the navigator decide, and passing null is a plain way to stop listening. I store a single listener, since there is one chat to move.

The call belongs after updateView, as the last statement of the handler. A host may well react to moveToMsg by supplying a fresh list through setMsgIds, which resets the cursor and refreshes the counter. If the counter were written after the callback, the order would still happen to work, but anything the handler did later would run against state the host had just replaced. Ending on the callback avoids that question.

Reading the id is what makes a stale cursor matter. The class comment says removeMsgId changes the list without refreshing the text, and it does not move the cursor either, so the index can sit beyond the last element. Take five ids with curPosition at 4, then three removals, leaving two. Pressing down now makes the cursor 3; the present condition only tests for a value below 0, so 3 stands and the counter is given position 4 with a total of 2. That is merely odd today, but msgIds.get(3) on a two-element list would throw IndexOutOfBoundsException.

So the down branch has to treat an index past the end like one before the start, and go to the last id. In the example the cursor becomes 1, the counter is given 2 and 2, and the listener gets the second remaining id. This is the one visible difference for a host that sets no listener, and it only appears after ids have gone away. The up branch only counts upwards and resets to 0 on its wrap, so a stale cursor there should land on the first id; that is worth confirming in a test.

For an ordinary case, take ids 10, 20 and 30 with the cursor at 0. Pressing down takes the index to -1 and then to 2, both before and after. Today only the counter changes; with a listener set, moveToMsg(30) follows. With a single id the cursor wraps back onto itself, and I still notify, because the user may have scrolled away and pressing the button is a sensible way to return to that message.

I limit notification to clicks. Having setMsgIds report the first id as well would make the chat jump whenever a list is supplied, which a host may not want, and the host that supplies the list can already read its first element. The setter's comment states this, and the comment on curPosition needs mending too: it claims the value stays 0 while the list is empty, which does not hold if the last ids are removed while the cursor is further along.

Tests should pin the id delivered for up and down, including both wraps, and the single-id case. They should also check that clicking with no listener, or after setting null, still moves the counter, that setMsgIds alone does not notify, and that down from a stale cursor reports the last remaining id instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-based "current of total" counter for a sorted list of message ids and moves a cursor
- * through that list with up and down buttons that wrap around at both ends. The buttons and
+ * through that list with up and down buttons that wrap around at both ends. After each click the
+ * id under the cursor goes to the INavigationListener, if one is set. The buttons and
  * counter text are bound in onViewCreatedImpl, and updateView writes to that text, so setMsgIds
  * and clicks need the view to exist first. setMsgIds replaces the list, resets the cursor and
  * refreshes the counter. addMsgId and removeMsgId change the list without refreshing the text or
@@ -41,9 +42,15 @@
      */
     private ArrayList<Integer> msgIds = new ArrayList<>();
     /**
-     * Zero-based index into msgIds; it stays 0 while the list is empty.
+     * Zero-based index into msgIds. removeMsgId does not move it, so it can point past the end of
+     * the list until the next click brings it back into range.
      */
     private int curPosition = 0;
+    /**
+     * Told about the id under the cursor after each click; null when nobody listens.
+     */
+    @Nullable
+    private INavigationListener navigationListener;
 
 
     @Override
@@ -144,12 +151,16 @@
             }
         } else if (view.getId() == R.id.btn_chat_msg_down) {
             // Down wraps past the start. With 3 ids and the cursor at 0, the cursor becomes -1 and
-            // is then set to 2.
-            if (--curPosition < 0) {
+            // is then set to 2. A cursor left past the end by removed ids also goes to the last id.
+            if (--curPosition < 0 || curPosition > msgIds.size() - 1) {
                 curPosition = msgIds.size() - 1;
             }
         }
         updateView();
+        // Last step on purpose: the listener may call setMsgIds and replace the list.
+        if (navigationListener != null) {
+            navigationListener.moveToMsg(msgIds.get(curPosition));
+        }
     }
 
     @Override
@@ -163,7 +174,22 @@
     }
 
 
+    /**
+     * Sets the listener that follows the up and down buttons, replacing any earlier one. Null stops
+     * the notifications. Only clicks are reported: setMsgIds puts the cursor on the first id without
+     * calling the listener.
+     */
+    public void setNavigationListener(@Nullable INavigationListener listener) {
+        navigationListener = listener;
+    }
+
     public interface INavigationListener {
+        /**
+         * Called after a click has moved the cursor and the counter has been refreshed. With a
+         * single id in the list every click reports that same id again.
+         *
+         * @param msgId id of the message now under the cursor
+         */
         void moveToMsg(int msgId);
     }
 
